The startup routine that builds the key-value collectors repeats itself. The file and directory branches carry two copies of the same run-and-record block for the unit update. Each of the three monitor loops spells out its own store-then-schedule sequence with the same one-minute delay, and each guards it with a null check on a freshly constructed object. This makes it easy to change the delay or the error handling in one loop and forget the others. Please fold these repetitions together without changing which collectors get created, where they are stored, which scheduler runs them or when.

The routine creates collectors in three places. The first loop handles the listed types. The second handles monitors whose base type is Script Monitor. The third handles the type 3 and 1013 groups. Every loop ends with the same two steps. It puts the collector into resid_instance under its resource id, then calls Scheduler.getScheduler(name).scheduleTask(amkv, System.currentTimeMillis()+(1000*60)). Only the scheduler name changes: "KeyValue_Monitor" almost everywhere, and "QueryMonitor" or "MQSeries" for two types in the second loop. Each copy also sits inside an if(amkv!=null) guard, which can never be false because the object has just been created with new.

The first loop has a second duplication. The file and directory branches each build an UPDATE on AM_ATTRIBUTES, then run the same try block: AMConnectionPool.executeUpdateStmt, then EnterpriseUtil.addUpdateQueryToFile, with a catch that prints the stack trace. The two copies differ only in the SQL text and in indentation.

I plan two small private static helpers in the class. One runs a unit update and records it, swallowing and printing any failure as the inline blocks do now. That keeps the existing promise that a failed update still lets the collector be created. The other stores the collector and schedules it on a named scheduler one minute out, doing the put before the schedule call in the current order. I am not sure which checked exceptions scheduleTask declares. The three call sites currently sit inside the outer try/catch(Exception), so I declare the scheduling helper as throws Exception. Any failure then still travels to that outer catch and skips the remaining collectors, as it does today. The comment in the second loop about a parse failure skipping everything stays true.

In the second loop I considered keeping the if/else-if/else with three separate scheduleTask calls and passing only the name through. It reads better to pick the scheduler name first, defaulting to "KeyValue_Monitor", and then make one call. The comment about dedicated schedulers moves above that choice and stays accurate. I switch type!=null && type.equals("QueryMonitor") to "QueryMonitor".equals(type), which gives the same result for null and non-null type. In the third loop, the separate "= null" declaration followed by an assignment collapses into one initialised declaration, and the dead null guard goes.

I could also fold the three query loops into one generic loop, but their row shapes differ. The first reads three columns, the second eight with a parse and property lookup, the third uses GROUPTYPE to choose the type string. A shared loop would need callbacks and would hide those differences, so I only factor out the parts that are truly identical. The updateUnit variable and its comment in the first loop stay. Each branch still assigns the SQL to it and now hands it to the helper, which keeps the local and the comment about repeated updates correct.

Take two rows. A row ("10001","log","file") today sets funit, runs the update for attributes 6010 and 6012, records it, creates a three-argument collector, puts it under "10001" and schedules it on KeyValue_Monitor one minute ahead. After the change it runs the same SQL through the update helper, then calls the scheduling helper with "KeyValue_Monitor", with the same effect. A second-loop row of type "WebsphereMQ" today goes to the MQSeries scheduler through the else-if. After the change schedulerName becomes "MQSeries" and the single call sends it to the same scheduler. A null type would land on KeyValue_Monitor both before and after.

Some things must stay exactly as they are. The delay remains 1000*60 milliseconds, computed at the moment of scheduling. resid_instance is still filled in the same order, so the later-put-replaces-earlier behaviour described on the field does not change. AMScriptProcess.resid_instance still receives the same map once all three loops finish. The thread that AMScriptProcess starts with new StartData_Collection() sees no difference, because run() keeps its signature and the helpers are private.

A test should check that each query shape yields one entry per resource id and one scheduled task on the expected scheduler. It should check that QueryMonitor and WebsphereMQ rows reach their dedicated schedulers. It should also check that a failing unit update for a file or directory row still produces that row's collector.

@@ -24,6 +24,29 @@
   * earlier collector stays scheduled.
   */
  public static HashMap resid_instance = new HashMap();
+ /**
+  * Runs one unit update and records it with EnterpriseUtil.addUpdateQueryToFile. A failure is
+  * printed and swallowed, so the caller still creates its collector.
+  */
+ private static void updateUnits(String updateUnit){
+   try {
+     AMConnectionPool.executeUpdateStmt(updateUnit);
+     EnterpriseUtil.addUpdateQueryToFile(updateUnit);
+   }catch(Exception ex)
+   {
+     ex.printStackTrace();
+   }
+ }
+
+ /**
+  * Stores the collector in resid_instance under its resource id and schedules it on the named
+  * scheduler to start one minute later.
+  */
+ private static void scheduleCollector(String resourceid, AM_KeyValueDataCollector amkv, String schedulerName) throws Exception{
+   resid_instance.put(resourceid,amkv);
+   Scheduler.getScheduler(schedulerName).scheduleTask(amkv,System.currentTimeMillis()+(1000*60));
+ }
+
   public void run(){
     try{
       
@@ -72,29 +95,14 @@
 		if(type.equals("file")) {
 			funit= AMAutomaticPortChanger.getFileUnit();
 			updateUnit = "update AM_ATTRIBUTES set UNITS='"+funit+"' where ATTRIBUTEID=6010 or ATTRIBUTEID=6012";
-			 try {
-					AMConnectionPool.executeUpdateStmt(updateUnit);
-					EnterpriseUtil.addUpdateQueryToFile(updateUnit);
-				}catch(Exception ex)
-				{
-					ex.printStackTrace();
-		        }
+			updateUnits(updateUnit);
 		} else if(type.equals("directory")) {
 			 dunit = AMAutomaticPortChanger.getDirUnit();
 			 updateUnit = "update AM_ATTRIBUTES set UNITS='"+dunit+"' where ATTRIBUTEID=6002 or ATTRIBUTEID=6013";
-			 try {
-						AMConnectionPool.executeUpdateStmt(updateUnit);
-						EnterpriseUtil.addUpdateQueryToFile(updateUnit);
-					}catch(Exception ex)
-					{ 
-						ex.printStackTrace();
-			        }
+			 updateUnits(updateUnit);
 		}
 		AM_KeyValueDataCollector amkv = new AM_KeyValueDataCollector(resourceid,resourcename,type);
-		if(amkv!=null){
-		  resid_instance.put(resourceid,amkv);
-		  Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv,System.currentTimeMillis()+(1000*60));
-		}
+		scheduleCollector(resourceid,amkv,"KeyValue_Monitor");
 	  }
 	  System.out.println("Calling startDataColl==3");
 	  String qry1 = "select resourceid,resourcename,type,BASETYPE,TYPEID,AMCREATED,DCCLASS,DCTYPE from AM_ManagedObject,AM_MONITOR_TYPES where BASETYPE='Script Monitor' and AM_ManagedObject.TYPE=AM_MONITOR_TYPES.TYPENAME";
@@ -127,19 +135,16 @@
 		  //system type monitor
 		  amkv = new AM_KeyValueDataCollector(resourceid,resourcename,type,basetype,baseid,p,amcreated,dcclass,dctype);
 		}
-		if(amkv!=null){
-		  resid_instance.put(resourceid,amkv);
-		  // The two types tested here each get a dedicated scheduler, and every other type shares
-		  // KeyValue_Monitor.
-		  if(type!=null && type.equals("QueryMonitor")){
-		    Scheduler.getScheduler("QueryMonitor").scheduleTask(amkv,System.currentTimeMillis()+(1000*60));
-		  }
-		  else if(type!=null && type.equals("WebsphereMQ")){
-		    Scheduler.getScheduler("MQSeries").scheduleTask(amkv,System.currentTimeMillis()+(1000*60));
-		  }else{
-		  Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv,System.currentTimeMillis()+(1000*60));
-		  }
+		// The two types tested here each get a dedicated scheduler, and every other type shares
+		// KeyValue_Monitor.
+		String schedulerName = "KeyValue_Monitor";
+		if("QueryMonitor".equals(type)){
+		  schedulerName = "QueryMonitor";
 		}
+		else if("WebsphereMQ".equals(type)){
+		  schedulerName = "MQSeries";
+		}
+		scheduleCollector(resourceid,amkv,schedulerName);
 	  }
 		System.out.println("Calling startDataColl :VCENTER");
 		// Groups with GROUPTYPE 3 get a collector of type "vcenter", Xen resource pools (1013) one of
@@ -151,12 +156,8 @@
 		  ArrayList row = (ArrayList)rows.get(i);
 		  String resourceid = (String)row.get(0);
 		  String resourcename = (String)row.get(1);
-		  AM_KeyValueDataCollector amkv = null;
-		  amkv = new AM_KeyValueDataCollector(resourceid,resourcename,"1013".equals(String.valueOf(row.get(2))) ? "ResourcePool" : "vcenter");
-		  if(amkv!=null){
-		    resid_instance.put(resourceid,amkv);
-		    Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv,System.currentTimeMillis()+(1000*60));
-		  }
+		  AM_KeyValueDataCollector amkv = new AM_KeyValueDataCollector(resourceid,resourcename,"1013".equals(String.valueOf(row.get(2))) ? "ResourcePool" : "vcenter");
+		  scheduleCollector(resourceid,amkv,"KeyValue_Monitor");
 		}
 		
 	  // The assignment shares this map rather than copying it, so changes made through either
